The boot screen fills the shared suggestion list from a background thread. While the word list asset is being read, each line goes straight into the shared list from a worker thread. Anything on the main thread that reads the list at that moment can see it half-built, or fail while iterating. The asset words should reach the shared list only on the main thread, all at once, at the moment the dictionary is marked loaded. The final contents and their order must stay the same, and the public method that adds the asset words directly must keep working.

Today `onCreate` runs `getMobileData` on the main thread, then starts `DictionaryLoadTask`. That task's `doInBackground` calls `loadDictionary`, which calls the outer `AddDictionaryWord`. That method opens `wordlist.txt` from the assets and calls `Utils.SuggestionWords.add(line)` for every line. All of this runs on the AsyncTask worker thread. Only later does `onPostExecute` bring control back to the main thread. There, `onLoadFinished` sets `Utils.dictionaryisLoad` and rebuilds the list through a `HashSet`.

The defect is that the shared list is mutated off the main thread with no synchronisation. `Utils.SuggestionWords` supports `contains`, `add`, `clear` and `addAll`, so it is almost certainly a plain list with no thread safety. The whole point of this screen is to prepare suggestions for the rest of the app, and that state lives in `Utils` statics. So the keyboard side probably reads `Utils.SuggestionWords` on the main thread whenever it builds suggestions. If that happens while the worker is appending, an iteration can throw a concurrent modification failure. Without a happens-before edge, a reader can also see the size already bumped but the slot still empty. The "dictionary loaded" flag does not protect against any of this, because words appear in the list long before the flag flips.

The writes in `getMobileData` are not a problem. They run on the main thread before `execute`, and `onLoadFinished` runs on the main thread too. The only unsafe writer is the line-by-line append inside the background task. So that is the only thing I need to move.

My approach is to split reading from merging. I will add `readDictionaryWords`, which opens the same asset, reads every line into a fresh local `ArrayList`, and returns it. It touches no static state. `loadDictionary` will call it and return the list instead of the fixed string. AsyncTask already guarantees that the value returned from `doInBackground` is safely published to `onPostExecute` on the main thread. Inside `onLoadFinished`, I then do `Utils.SuggestionWords.addAll(dictionaryWords)`, set the flag, and run the existing `HashSet` deduplication unchanged. Any main-thread reader now sees the list in one of two states: before the merge, with contacts and user-dictionary words only, or after it, merged and deduplicated.

I considered two other options. One is wrapping the list in a synchronized collection. That would change a type that lives outside this class and that other code relies on. It would also not protect readers that iterate without holding the lock. The other is posting each line back to the main thread, which is far more churn for no gain. Returning one list through the AsyncTask result uses a mechanism the class already has: `onPostExecute` already hands its result to `onLoadFinished`.

`AddDictionaryWord` is public, and code elsewhere in the program may call it, so I keep it with the same name and behaviour. It becomes a one-liner that appends `readDictionaryWords()` to the shared list on the calling thread. It still has no duplicate check. An `IOException` partway through still leaves the lines read so far in the list, because `readDictionaryWords` returns its partial list from the catch path. If the asset cannot be opened at all, the local list is empty and nothing is added, which matches today. Its javadoc will say it belongs on the main thread.

The task class changes shape slightly. The `taskAction` field and its constructor assignment existed only to return the constant `"load"` into `onLoadFinished`, which ignored it. Once the result is the word list, that field carries nothing. I will drop it and keep an empty private constructor, so `new DictionaryLoadTask()` in `onCreate` compiles as before. The comment about the fixed `"load"` result would become false, so it goes with the field.

`onPostExecute` currently casts the result to `String`. It has to cast to `List<String>` instead, otherwise it would throw a `ClassCastException` on the main thread the moment the load finishes. The cast is unchecked, but the only producer is `loadDictionary`, which always returns a `List<String>`. `doInBackground` already returns `Object` and still passes `(String[]) params`, so it needs no change. Its comment about the varargs cast stays true.

Two comments elsewhere describe the old flow. The class header comment says the task "appends every line" and that completion "marks the dictionary loaded and deduplicates". I will rewrite it to say the task reads the lines into its own list, and that the main thread appends, marks and deduplicates. The `DictionaryLoadTask` javadoc will say the same. The `onCreate` comment, "Stays false until onLoadFinished sets it true after the asset word list is read", remains accurate. The one about the task calling back through the outer instance also remains accurate, since `readDictionaryWords` uses the outer `getAssets()`.

Take a concrete case. Contacts contribute "Ann" and "Lee", and the asset holds "hello", "Ann" and "world". Today, just after `execute`, the list is [Ann, Lee]. While the worker runs it grows to [Ann, Lee, hello], then [Ann, Lee, hello, Ann], then [Ann, Lee, hello, Ann, world], and all of this is visible to the main thread mid-flight with the flag still false. After `onLoadFinished`, it is whatever order a `HashSet` gives for {Ann, Lee, hello, world}. With the new lines, the list stays [Ann, Lee] until `onPostExecute`. Then, in one main-thread step, it becomes [Ann, Lee, hello, Ann, world], the flag becomes true, and the `HashSet` pass yields the same set in the same iteration order as before.

The order really is unchanged, and I want that stated plainly. The same elements go into the `HashSet` through `addAll` in the same sequence: contact and user words first, then asset lines in file order. So the resulting iteration order is identical. For a second case, suppose the asset read fails after "hello". Today the list briefly holds [Ann, Lee, hello], and the final set is {Ann, Lee, hello}. With the new lines, the worker returns [hello] and the same final set appears at merge time.

One difference is observable. Between `execute` and `onPostExecute`, the shared list no longer fills up gradually. Anyone polling it during startup sees the asset words appear all at once, together with `dictionaryisLoad` becoming true. That is the intended behaviour, because the flag and the contents now agree. The local list briefly holds the asset lines alongside the shared list, which is a transient cost equal to the asset size.

Only `java.util.ArrayList` and `java.util.List` are new imports. The diamond form `new ArrayList<>()` matches the existing `new HashSet<>()`. The file writes no `@Override` or other annotations, so I add none. The reader is still closed only on the normal end-of-file path, exactly as now, since changing that is outside this fix.

A Robolectric test should start the activity with `setup()`, as the existing tests already do. Before the background task runs, it should assert that `Utils.SuggestionWords` contains no asset-only word and that `Utils.dictionaryisLoad` is false. Then it should let the background and main loopers run, and assert that the asset words are present, that the list has no duplicates, and that the flag is true. A second case should call `AddDictionaryWord()` directly on the main thread and check that it still appends asset lines without deduplicating.

@@ -2,8 +2,9 @@
  * Runs briefly and finishes within onCreate, leaving a background task behind. It resets Utils
  * flags, reloads Utils statics and schedules the ShowNotification alarm. It then adds words from
  * contact names and the user dictionary to Utils.SuggestionWords, and starts an AsyncTask that
- * appends every line of assets/wordlist.txt. When that task completes on the main thread, it marks
- * the dictionary loaded and deduplicates the list. All state is shared through Utils static
+ * reads every line of assets/wordlist.txt into a list of its own. When that task completes on the
+ * main thread, it appends those lines, marks the dictionary loaded and deduplicates the list. The
+ * background thread never touches Utils.SuggestionWords. All state is shared through Utils static
  * fields.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
@@ -28,8 +29,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Utils.Utils;
 
@@ -100,45 +103,58 @@
     }
 
     /**
-     * Lines are appended without a duplicate check; onLoadFinished removes duplicates later, and
-     * an IOException stops reading, keeping lines already added.
+     * Appends every line of assets/wordlist.txt to Utils.SuggestionWords on the calling thread,
+     * without a duplicate check; an IOException stops reading, keeping lines already added. Call
+     * it only from the main thread; the load task reads with readDictionaryWords and merges there.
      */
     public void AddDictionaryWord() {
+        Utils.SuggestionWords.addAll(readDictionaryWords());
+    }
+
+    /**
+     * Reads every line of assets/wordlist.txt into a new list without touching shared state, so it
+     * is safe to call from a background thread. Lines are kept without a duplicate check, and an
+     * IOException stops reading and returns the lines already read.
+     */
+    public List<String> readDictionaryWords() {
+        List<String> words = new ArrayList<>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("wordlist.txt")));
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     reader.close();
-                    return;
+                    return words;
                 }
-                Utils.SuggestionWords.add(line);
+                words.add(line);
             }
         } catch (IOException e) {
         }
+        return words;
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs loadDictionary off the main thread, and onPostExecute
-     * passes the result to onLoadFinished on the main thread.
+     * Raw AsyncTask: doInBackground runs loadDictionary off the main thread and returns the asset
+     * lines it read, and onPostExecute passes that list to onLoadFinished on the main thread, the
+     * only place those lines reach Utils.SuggestionWords.
      */
     class DictionaryLoadTask extends AsyncTask {
-        private String taskAction;
-
         private DictionaryLoadTask() {
-            // The result returned to onLoadFinished is always this fixed "load".
-            this.taskAction = "load";
         }
 
         protected void onPreExecute() {
         }
 
-        protected String loadDictionary(String... param) {
-            StartBootActivity.this.AddDictionaryWord();
-            return this.taskAction;
-        }
-
-        protected void onLoadFinished(String taskAction) {
+        protected List<String> loadDictionary(String... param) {
+            // Only a local list is filled here; the shared list is never changed off the main
+            // thread.
+            return StartBootActivity.this.readDictionaryWords();
+        }
+
+        protected void onLoadFinished(List<String> dictionaryWords) {
+            // The asset lines join the shared list here, on the main thread where its readers run,
+            // so they never see it half-filled or changing under them.
+            Utils.SuggestionWords.addAll(dictionaryWords);
             Utils.dictionaryisLoad = true;
             // Copying through a HashSet turns, say, [a, b, a] into {a, b}; the list then follows
             // the set's iteration order, not insertion order.
@@ -162,7 +178,8 @@
         }
 
         protected void onPostExecute(Object result) {
-            onLoadFinished((String) result);
+            // loadDictionary always returns the List<String> of asset lines.
+            onLoadFinished((List<String>) result);
         }
     }
 
